The line the hell probes print gives only block names for the floor, feet and head, but the landing rule does not judge names. A half slab and a full one share a name yet differ as a floor, and a waterlogged sign reads like a dry one, so whoever reads a refusal has to guess which block caused it. Each block in that line should also say what counts against it in its place, using the same judgement the rule is fed. Blocks with nothing against them should print as today, and landing verdicts must not change.

The probe line exists so that someone can see why a spot is accepted or refused. Today measure reads three blocks, the one under the feet, the one at the feet and the one above, and runs each through name, which is just the registry key. The verdict sits at the end of the line, either "ok" or "refused: " plus a reason. What lies between the names and the verdict is missing: the traits that facts works out and hands to the rule never reach the reader.

That matters because a registry key does not determine those traits. facts asks the floor whether its upper face is sturdy, and asks feet and head whether they are without collision, whether they burn and whether they hold a fluid. Sturdiness, collision and fluid all depend on the block state, not only on the block. Two states of one block can therefore give different facts while the line shows identical text for both.

Take a floor of minecraft:stone_slab. As a lower half it has no full upper face, so the sturdy fact is false; as an upper half it is true. The present line says "below minecraft:stone_slab" in both cases. With the traits attached, the lower half reads "below minecraft:stone_slab (not sturdy)" and the upper half keeps the bare name. Likewise a waterlogged minecraft:oak_sign at the feet has no collision but does hold water, so it is free and wet at once. Today it prints as "at feet minecraft:oak_sign", exactly like a dry sign; it should print as "at feet minecraft:oak_sign (fluid)".

The tempting shortcut is to compute a few extra booleans inside measure. I don't want that, because the hazard test is already written out twice: once inline for the floor in facts and once in burns for feet and head. The two lists hold the same two tags and the same six blocks, and only a comment keeps them together. A third set of checks in the report would be one more thing to drift, and a probe that disagrees with the rule is worse than one that says too little.

So I prefer a small private record, Cell, that reads one block and holds its traits: sturdy, collides, hazard and fluid. facts builds its LandingFacts from three cells, and measure describes the same kind of cell. Whatever the rule is told about a block is then what the probe says about it, since both come out of Cell.read. The hazard list shrinks to burns alone, and the inline copy for the floor goes away without changing any answer.

Deriving the words from the LandingFacts that facts returns would be another route. I decide against it because free folds two causes into one flag: a block at the feet is not free either because it has collision or because it burns. The reader wants to know which, so the separate traits have to survive up to the text. Cell keeps collides and hazard apart and offers free as the combination, which is what the rule gets today.

The place of a block decides which traits matter. For the floor, only the missing sturdy face and the hazard count, because those are the only floor traits handed to the rule. For feet and head it is collision, hazard and fluid. If I listed everything, a perfectly good stone floor would be marked for having collision, which is noise. Hence the description takes a flag saying whether the block serves as the floor, and an air block under the feet reads "minecraft:air (not sturdy)" while the same air at head height stays plain.

I list only what counts against a block, not every trait. For a spot on netherrack with air at feet and head the line stays character for character what it is now, and marks stand out when they do appear. Several can apply together: a block on the hazard list that also carries a fluid and has no collision reads "(hazardous, fluid)" at the feet. A StringJoiner with an empty value of "" covers this neatly, since the brackets vanish when nothing is added. The order is fixed, so the text is predictable.

The unloaded chunk needs care. measure prints "?" for all three blocks there and reads nothing, and that has to remain so. Cell.read does an unconditional block read, so the check on loaded stays in front of each call in measure, just as facts returns early before it builds any cell. I put a remark on read saying that the caller checks first, because the record itself has no way to refuse.

There is a small cost: read works out every trait for every block, so feet and head now also get the sturdy question, which nobody uses for them, and the floor gets the collision and fluid ones. It is a few more state queries per spot on a probe or a landing check, and I accept that in exchange for a record without half-filled fields. The number of block reads in facts stays at three per call.

For callers, the signatures of facts and measure stay put, and HellCommand goes on passing the verdict from HellRules.landing as the last argument. What it gets back differs only by the bracketed marks. The format string itself is untouched, so the fields keep their order and separators. If something searches these lines for a block name directly followed by a separator, it would miss marked blocks; that probably does not happen, but it is worth checking. The header and the comment on measure also need to mention the marks.

A test should pin both halves. For the facts, a lower slab floor must still give a false sturdy flag, and a waterlogged sign at the feet must still be free with the fluid flag set. For the line, I would check the two slab halves, the wet and dry sign, a feet block that is both hazardous and fluid, a clean spot whose text carries no brackets, and an unloaded chunk that still shows three question marks. Stone as floor and as head makes a good pair, because only the latter may read "(collision)".

@@ -2,7 +2,9 @@
  * Turns the otherworld's blocks into the facts HellRules judges, and finds and reports landing
  * spots on the fixed anchor column. ground walks that column from the top down. At each height it
  * builds LandingFacts through facts and asks HellRules.landing for a verdict. measure formats the
- * block names around a spot for the probes. Every block read here is guarded by chunkLoaded, so an
+ * block names around a spot for the probes and marks each block with what counts against it. Both
+ * take their blocks from Cell, so the probes speak of the same traits the rule is fed. Every block
+ * read here is guarded by chunkLoaded, so an
  * unloaded chunk yields a refusal or "?" instead of a read.
  */
 package com.nornelio.dmzsparking.afterlife;
@@ -10,6 +12,7 @@
 import com.dragonminez.server.world.dimension.OtherworldDimension;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,33 +49,16 @@
         if (!chunkLoaded(level, feet)) return new HellRules.LandingFacts(
                 false, feet.m_123342_(), false, false, false, false, false, false);
 
-        BlockPos under = feet.m_7495_();
-        BlockPos above = feet.m_7494_();
+        Cell floor = Cell.read(level, feet.m_7495_());
+        Cell body = Cell.read(level, feet);
+        Cell head = Cell.read(level, feet.m_7494_());
 
-        BlockState floor = level.m_8055_(under);
-        BlockState body = level.m_8055_(feet);
-        BlockState head = level.m_8055_(above);
-
-        boolean sturdy = floor.m_60783_(level, under, Direction.UP);
-        // The floor is tested against the same tags and blocks as burns, so floor, feet and head
-        // count as hazardous alike.
-        boolean hazardous = floor.m_204336_(BlockTags.f_13076_) || floor.m_204336_(BlockTags.f_13087_)
-                || floor.m_60713_(Blocks.f_50450_) || floor.m_60713_(Blocks.f_49991_)
-                || floor.m_60713_(Blocks.f_50128_) || floor.m_60713_(Blocks.f_50685_)
-                || floor.m_60713_(Blocks.f_50070_) || floor.m_60713_(Blocks.f_152499_);
-
-        return new HellRules.LandingFacts(true, feet.m_123342_(), sturdy, hazardous,
-                free(level, feet, body), !body.m_60819_().m_76178_(),
-                free(level, above, head), !head.m_60819_().m_76178_());
+        return new HellRules.LandingFacts(true, feet.m_123342_(), floor.sturdy(), floor.hazard(),
+                body.free(), body.fluid(),
+                head.free(), head.fluid());
     }
 
-    /** Without collision AND not hazardous. */
-    private static boolean free(ServerLevel level, BlockPos pos, BlockState state) {
-        // A fluid without collision still counts as free here. The separate fluid flags let the
-        // rule refuse it.
-        return state.m_60812_(level, pos).m_83281_() && !burns(state);
-    }
-
+    /** The one hazard list, so floor, feet and head count as hazardous alike. */
     private static boolean burns(BlockState state) {
         return state.m_204336_(BlockTags.f_13076_) || state.m_204336_(BlockTags.f_13087_)
                 || state.m_60713_(Blocks.f_50450_) || state.m_60713_(Blocks.f_49991_)
@@ -96,14 +82,17 @@
         return null;
     }
 
-    /** The one line both probes speak - what is at the given coordinates. */
+    /**
+     * The one line both probes speak - what is at the given coordinates, each block followed in
+     * brackets by what counts against it there. A block with nothing against it is its bare name.
+     */
     public static String measure(ServerLevel level, String who, String where, BlockPos feet,
                                  boolean onGround, String refused) {
         boolean loaded = chunkLoaded(level, feet);
         // In an unloaded chunk all three blocks print as "?" and nothing is read.
-        String under = loaded ? name(level.m_8055_(feet.m_7495_())) : "?";
-        String body = loaded ? name(level.m_8055_(feet)) : "?";
-        String head = loaded ? name(level.m_8055_(feet.m_7494_())) : "?";
+        String under = loaded ? Cell.read(level, feet.m_7495_()).describe(true) : "?";
+        String body = loaded ? Cell.read(level, feet).describe(false) : "?";
+        String head = loaded ? Cell.read(level, feet.m_7494_()).describe(false) : "?";
         return String.format(Locale.ROOT,
                 "[Hell] %s %s: anchor %d,%d,%d | below %s | at feet %s | above head %s | target-y %d | onGround %b | landing rule %s",
                 who, where, feet.m_123341_(), feet.m_123342_(), feet.m_123343_(), under, body, head,
@@ -113,4 +102,31 @@
     static String name(BlockState state) {
         return "" + ForgeRegistries.BLOCKS.getKey(state.m_60734_()); // "" keeps a missing key readable as "null"
     }
+
+    /** One block of a landing spot with the traits that facts and measure share. */
+    private record Cell(BlockState state, boolean sturdy, boolean collides, boolean hazard, boolean fluid) {
+        /** Reads without asking - the caller checks chunkLoaded first. */
+        static Cell read(ServerLevel level, BlockPos pos) {
+            BlockState state = level.m_8055_(pos);
+            return new Cell(state, state.m_60783_(level, pos, Direction.UP),
+                    !state.m_60812_(level, pos).m_83281_(), burns(state), !state.m_60819_().m_76178_());
+        }
+
+        /** Without collision AND not hazardous. */
+        boolean free() {
+            // A fluid without collision still counts as free here. The separate fluid flags let the
+            // rule refuse it.
+            return !collides && !hazard;
+        }
+
+        /** The block name, then in brackets whatever counts against the block in its place. */
+        String describe(boolean asFloor) {
+            StringJoiner flaws = new StringJoiner(", ", " (", ")").setEmptyValue("");
+            if (asFloor && !sturdy) flaws.add("not sturdy");
+            if (!asFloor && collides) flaws.add("collision");
+            if (hazard) flaws.add("hazardous");
+            if (!asFloor && fluid) flaws.add("fluid");
+            return name(state) + flaws;
+        }
+    }
 }
